The MoKpiDataTable bean keeps its six dataTable names as separate All, Add and Rec fields, each with an F and an S variant. Nothing lets code reach one of them by group and variant. Code that knows the group only as text from configuration has to hard-wire a getter for each of the six cases. It then has to copy the chosen name into realDataTable by hand. The bean should let callers name a group and variant, including from loosely written text, and get, set or test the matching table and fill realDataTable from it. The existing getters and setters must keep working as they do today.

The class is a plain bean of String fields. Each field is stored and returned unchanged through a getter and setter pair. The header comment says so directly: no method links one field to another, and nothing chooses between the variants or fills the real fields. The six dataTable fields form a grid of three groups (All, Add, Rec) by two variants (F, S). The bean offers that grid only as six unrelated property names.

This is awkward for callers. The pretreatment job reads getDataTableAllF in one place and getDataTableRecF in another. It then works with getRealDataTable, so somewhere realDataTable is probably filled from whichever table was picked. Any code that learns the group as a value, for example a string read from configuration, must spell out a branch per group and variant. Each such branch is a chance to pair the wrong getter with the wrong group. The "which of the six" logic belongs with the six fields.

I want a way to name a cell of the grid. Two small nested enums do that: TableScope with ALL, ADD and REC, and TableVariant with F and S. With those, the bean gains getDataTable(scope, variant) and setDataTable(scope, variant, value). They reach exactly the same slots as the named accessors. It also gains hasDataTable(scope, variant) to test whether the matching name is present, and selectRealDataTable(scope, variant) to copy the matching name into realDataTable and return it.

I considered a single string key such as "RecF" or an int index instead of enums. A string key moves the typo risk from the caller's getter choice into a literal, and an index means nothing to a reader. Two enums make the group and the variant separate, checked choices. Configuration values still arrive as text, though, so each enum gets a static parse method. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and hands it to valueOf. That accepts " rec ", "Add" or "s". An unknown name, including an empty or blank one, falls through to valueOf and raises IllegalArgumentException, which is what an invalid configuration value should do. A null name is rejected up front with a message saying which enum it was meant for, instead of a bare NullPointerException from trim.

The bean still does not decide which variant to use. I do not want to build in a fallback such as "use S when F is missing". The file gives no meaning to F and S beyond their names, and such a rule would quietly change what the pretreatment job ends up reading. The bean provides selection. The caller keeps the policy, and hasDataTable is there so the caller can express a policy like that itself.

getDataTable switches on the scope and picks F or S by a boolean taken from the variant. The null case needs care. A null scope would make the switch throw NullPointerException, and a null variant would compare unequal to F and silently return the S field. That second behaviour is a real trap: asking for "no variant" would look like asking for S. So a small private checkSelection rejects a null scope or variant with IllegalArgumentException before any field is touched. All four new instance methods go through getDataTable or call checkSelection directly, so none of them can misroute a null.

setDataTable mirrors getDataTable with the same switch. It assigns this.dataTableAllF and the other fields exactly as the named setters do, with no trimming or conversion. A value set through setDataTable(ALL, S, x) is therefore what getDataTableAllS() returns, and the reverse holds too. The existing getters and setters are untouched. Every existing caller compiles and sees the same values: the Excel analysis, the insert step that maps getDataTableAddF, getDataTableAddS and getDataTableRecS into a map, the import actor's getDataTableAllS, and the pretreatment job.

selectRealDataTable assigns realDataTable from getDataTable and returns it. It copies unchanged, so a null field gives a null realDataTable and a blank one gives a blank realDataTable. I keep it that way rather than refusing blanks. Refusing would make the method throw where a plain setRealDataTable(getDataTableRecF()) call today just copies, and callers moving to the new method should not get a different outcome. hasDataTable is the check for anyone who wants to refuse blanks. It returns true only when the matching field is non-null and has something left after trim. The test uses isEmpty rather than comparing against any literal.

Here is a worked case. Suppose a row has dataTableRecF set to "t_rec_f" and dataTableRecS to null, and the group arrives as the text " rec ". Under the present lines the caller has to compare the text itself, call getDataTableRecF, and call setRealDataTable with the result. Under the new lines, TableScope.parse(" rec ") gives REC. getDataTable(REC, TableVariant.F) gives "t_rec_f". selectRealDataTable(REC, TableVariant.F) sets realDataTable to "t_rec_f" and returns it. hasDataTable(REC, TableVariant.S) gives false.

A second case: dataTableAddF is "   ". hasDataTable(ADD, F) is false, while getDataTable(ADD, F) still returns "   " exactly. TableScope.parse("sum") raises IllegalArgumentException from valueOf. TableVariant.parse(null) raises IllegalArgumentException with "table variant is null". getDataTable(null, TableVariant.F) raises IllegalArgumentException with "table scope is null" rather than a NullPointerException.

Several comments become false and need mending. The header currently says no method links one field to another and that nothing fills the real fields. It has to say that the dataTable fields can now be reached by group and variant, and that selectRealDataTable fills realDataTable. It should also keep the true part: the bean does not choose the variant, and realRuleResolve and realRuleCondition are still never filled here. The comment on the three real fields says none of them is derived from the dataTable fields. That is now wrong for realDataTable when selectRealDataTable is used, so it has to distinguish the two rule fields, which are still never derived, from realDataTable. I also put a short comment on the dataTable field group so readers know the named accessors and the grid accessors share storage.

The only new import is java.util.Locale for the upper-casing. Everything else uses the language itself: enums, switch and String methods.

A test should pin down several things. All six combinations of getDataTable return the value set by the matching named setter. All six combinations of setDataTable land in the matching named getter and in no other field. selectRealDataTable returns and stores the same value, including null. hasDataTable is false for null, empty and whitespace-only values and true for anything else. parse accepts mixed case and surrounding blanks and rejects unknown, empty and null names with IllegalArgumentException. A null scope or variant passed to any grid method raises IllegalArgumentException rather than defaulting to the S field.

@@ -1,17 +1,63 @@
 /*
  * Holds a record made entirely of String properties, each stored as given and returned unchanged
  * through its getter and setter. The dataTable fields come in All, Add and Rec groups, each with
- * an F and an S variant, and the three real fields are separate slots beside them. No method links
- * one field to another, so nothing here chooses between the variants or fills the real fields;
- * code using this bean must set each one itself.
+ * an F and an S variant, and the three real fields are separate slots beside them. A group and a
+ * variant can also be named by TableScope and TableVariant, so code that reads them as text can
+ * get, set or test the matching dataTable field without spelling out each getter, and
+ * selectRealDataTable copies the chosen field into realDataTable. Nothing here decides which
+ * variant to use, and realRuleResolve and realRuleCondition are never filled here; code using
+ * this bean must choose the variant and set those fields itself.
  */
 package com.valbetor.etl.kpicalc.entity;
 
+import java.util.Locale;
+
 public class MoKpiDataTable {
+
+	/**
+	 * Names the All, Add or Rec group of dataTable fields.
+	 */
+	public enum TableScope {
+		ALL, ADD, REC;
+
+		/**
+		 * Reads a group name such as All, add or REC, ignoring case and surrounding blanks. An
+		 * unknown name raises IllegalArgumentException.
+		 */
+		public static TableScope parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("table scope is null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Names the F or S variant within a group of dataTable fields.
+	 */
+	public enum TableVariant {
+		F, S;
+
+		/**
+		 * Reads a variant name such as F or s, ignoring case and surrounding blanks. An unknown
+		 * name raises IllegalArgumentException.
+		 */
+		public static TableVariant parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("table variant is null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 
 	private String dataSrc;
 	private String srcName;
 	private String moType;
+	/**
+	 * The six dataTable fields, one per scope and variant. getDataTable and setDataTable reach
+	 * the same slots as the named getters and setters, so either way of access sees the values
+	 * stored by the other.
+	 */
 	private String dataTableAllF;
 	private String dataTableAllS;
 	private String dataTableAddF;
@@ -36,9 +82,10 @@
 	private String remark;
 	
 	/**
-	 * realDataTable, realRuleResolve and realRuleCondition start null and are not derived from the
-	 * dataTable fields or from any rule text, so reading them before something sets them yields
-	 * null.
+	 * realDataTable, realRuleResolve and realRuleCondition start null. realDataTable is filled
+	 * only by its setter or by selectRealDataTable, which copies one dataTable field unchanged;
+	 * the two rule fields are never derived from any rule text, so reading them before something
+	 * sets them yields null.
 	 */
 	private String realDataTable;
 	private String realRuleResolve;
@@ -98,6 +145,51 @@
 	public void setDataTableRecS(String dataTableRecS) {
 		this.dataTableRecS = dataTableRecS;
 	}
+	/**
+	 * Returns the dataTable field of the given scope and variant, exactly as it was set.
+	 */
+	public String getDataTable(TableScope scope, TableVariant variant) {
+		checkSelection(scope, variant);
+		boolean f = variant == TableVariant.F;
+		switch (scope) {
+		case ALL:
+			return f ? dataTableAllF : dataTableAllS;
+		case ADD:
+			return f ? dataTableAddF : dataTableAddS;
+		default:
+			return f ? dataTableRecF : dataTableRecS;
+		}
+	}
+	/**
+	 * Stores the value unchanged in the dataTable field of the given scope and variant.
+	 */
+	public void setDataTable(TableScope scope, TableVariant variant, String dataTable) {
+		checkSelection(scope, variant);
+		boolean f = variant == TableVariant.F;
+		switch (scope) {
+		case ALL:
+			if (f) {
+				this.dataTableAllF = dataTable;
+			} else {
+				this.dataTableAllS = dataTable;
+			}
+			break;
+		case ADD:
+			if (f) {
+				this.dataTableAddF = dataTable;
+			} else {
+				this.dataTableAddS = dataTable;
+			}
+			break;
+		default:
+			if (f) {
+				this.dataTableRecF = dataTable;
+			} else {
+				this.dataTableRecS = dataTable;
+			}
+			break;
+		}
+	}
 	public String getDateKey() {
 		return dateKey;
 	}
@@ -147,6 +239,15 @@
 	public void setRealDataTable(String realDataTable) {
 		this.realDataTable = realDataTable;
 	}
+	/**
+	 * Copies the dataTable field of the given scope and variant into realDataTable and returns it.
+	 * The value is copied unchanged, so a null or blank field gives a null or blank realDataTable;
+	 * callers that must refuse that can check hasDataTable first.
+	 */
+	public String selectRealDataTable(TableScope scope, TableVariant variant) {
+		this.realDataTable = getDataTable(scope, variant);
+		return this.realDataTable;
+	}
 	public String getRealRuleResolve() {
 		return realRuleResolve;
 	}
@@ -159,5 +260,21 @@
 	public void setRealRuleCondition(String realRuleCondition) {
 		this.realRuleCondition = realRuleCondition;
 	}
+	/**
+	 * Tells whether the dataTable field of the given scope and variant holds more than blanks.
+	 */
+	public boolean hasDataTable(TableScope scope, TableVariant variant) {
+		String dataTable = getDataTable(scope, variant);
+		return dataTable != null && !dataTable.trim().isEmpty();
+	}
+	
+	private static void checkSelection(TableScope scope, TableVariant variant) {
+		if (scope == null) {
+			throw new IllegalArgumentException("table scope is null");
+		}
+		if (variant == null) {
+			throw new IllegalArgumentException("table variant is null");
+		}
+	}
 	
 }
